Trees in this class are listed twice: once as fields and again in a hand-kept array inside init, and a tree declared as a field but missed in that array is silently never registered. Other code that wants "all trees" has to repeat the names one by one, and nothing can find a tree from its name string. Declaring a tree once should be enough for it to be registered in declaration order. Other code should be able to read the full tree list and look a tree up by its exact, case-sensitive name. A tree name used twice should fail when the class loads.

Right now each of the 28 trees is a public static final TreeItems field built from its name alone, for example Maple from "Maple". init then walks a literal array that names the same 28 fields again and calls register on each. The comment above that loop already admits the weakness: a tree added as a field but left out of the array is never registered by init. Nothing in the code catches that. The field exists and other code can use it, but its register call simply never happens.

Outside this class, the program already builds its own lists of trees by hand. One place adds AlstoniaScholaris, ElaeocarpusSylvestris, LagerstroemiaSubcostata and ChamaecyparisFormosensis to a list one by one. The manor code wraps ten tree fields individually. Neither of those is wrong, but nothing here offers the set of trees as a whole. There is also no way to go from a name string to a tree, although every tree is built from exactly such a string. That is the gap I want to close: declaring a tree once should register it, and the class should expose all its trees and a lookup by name.

The approach I take is a small private factory, tree(name), that every tree field uses in place of new TreeItems(name). It builds the TreeItems, records it in a private list in the order it is called, and puts it in a map keyed by the name. Static fields initialise in textual order, so the list ends up in declaration order, Maple first and lauraceae last, which is the same order the array gives today. init then loops over that list instead of the array. Two public accessors sit on top: getTrees returns the list wrapped with Collections.unmodifiableList, and getTree(name) returns the tree built from that exact name, or null.

The code itself suggests an alternative, which is to keep the array and simply move it into a static field that both init and the accessors read. I prefer not to do that, because it keeps the double bookkeeping that causes the problem. The array would still have to be kept in step with the fields by hand. Reflection over the class's TreeItems fields is another option, but it pulls in reflection for something that a one-line factory call handles plainly, and field order from reflection is not something I want to rely on for registration order. The factory keeps every field declaration on one line, with the same name and type, so each existing reference such as ItemCraft10.Kapok or ItemCraft10.Cherry still compiles and still gets the same object.

The one real trap is initialisation order. The list and the map must be initialised before the first tree field runs tree("Maple"). Otherwise the factory would dereference a null collection while the class loads and the class would fail to initialise. I therefore declare both collections directly above the "The kinds of tree" comment, after the blocks and before Maple, and say in their comment that they must stay there. The factory method can sit anywhere, since methods have no initialisation order. I put it after init with the two accessors.

Names are matched case-sensitively, because that is how a HashMap on String behaves. This matters here: WhiteCedarwood and whitecedar are two distinct trees whose names differ in case. getTree("whitecedar") gives the whitecedar field and getTree("WhiteCedarwood") gives the WhiteCedarwood field. getTree("WhiteCedar") or getTree("maple") gives null, because no tree was built from those exact strings. Another example: getTree("Kapok") returns the same object as the Kapok field. Today none of these calls exist at all, and the only route is to know the field.

Since the map is keyed by name, a name used twice would silently overwrite the earlier entry. getTree would then return the later tree while both would still be registered. I make the factory throw an IllegalStateException naming the duplicated string when put returns a previous value. None of the 28 current names repeat, whitecedar and WhiteCedarwood included, so this never fires today. It turns a future copy-paste slip into a load-time failure instead of a quietly wrong lookup. The task mentions this, since it is something a later maintainer would notice.

getTrees hands out an unmodifiable view rather than the list itself, so no caller can add to or reorder what init registers. The view is live over the private list. After class loading finishes the list never changes, so there is no practical difference from a copy, and I avoid copying on every call. Calling init twice still calls register twice on each tree, exactly as the array loop does today, so I keep that behaviour and say nothing new about it.

The comments need mending where the new code makes them false. The class header says init registers the 28 trees through their own register method. That stays true, but it should now also say they go in declaration order and can be listed and looked up. The comment over the tree fields says each tree is one TreeItems built from its name alone. It now goes through tree(name), which also records it, so I reword that and keep the sentence about WhiteCedarwood and whitecedar. The comment inside init about the array and the left-out tree is replaced by one stating that each declared tree registers itself, in declaration order.

The eleven block registrations, the two items and blockDeadGrassBlock stay as they are, and so do the material comments. The items are registered elsewhere in the program, and nothing in this task touches blocks. The new imports are ArrayList, Collections, HashMap, List and Map from java.util. I place them in their own group above the cpw import.

A test should pin down four things. getTrees returns 28 entries, beginning with Maple and ending with lauraceae, in field order. getTree returns the identical object for each field's name, including both cedar variants. getTree returns null for a near miss in case. Trying to add to the list from getTrees throws UnsupportedOperationException. It should also check that every tree field appears in getTrees, which is exactly the property the old array could silently break.

@@ -2,10 +2,17 @@
  * Builds a mix of the mod's items, blocks and trees as static fields when the class loads, and
  * registers part of them in init. The two items and blockDeadGrassBlock are made here, but init
  * registers only the eleven BlockBase blocks, each under its field's name, and then the 28 trees
- * through their own register method. blockDeadGrassBlock is an anonymous subclass because the
- * Block constructor is protected.
+ * through their own register method, in the order the tree fields are declared. The trees can
+ * also be listed with getTrees or found by exact name with getTree. blockDeadGrassBlock is an
+ * anonymous subclass because the Block constructor is protected.
  */
 package project.studio.manametalmod.itemAndBlockCraft;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -50,39 +57,48 @@
     public static final Block glowFX = new BlockBase(Material.field_151585_k, "glowFX");
     public static final Block glowFX2 = new BlockBase(Material.field_151585_k, "glowFX2");
 
+    /**
+     * Every tree in the order its field is declared below. These two must stay above the first
+     * tree field, since each tree adds itself here while the class loads.
+     */
+    private static final List<TreeItems> TREES = new ArrayList<TreeItems>();
+    /** The trees by the exact, case-sensitive name each was built from. */
+    private static final Map<String, TreeItems> TREES_BY_NAME = new HashMap<String, TreeItems>();
+
     /** The kinds of tree. */
-    public static final TreeItems Maple = new TreeItems("Maple");
+    public static final TreeItems Maple = tree("Maple");
     /**
-     * Each tree is one TreeItems built from its name alone. WhiteCedarwood and whitecedar are two
-     * distinct trees whose names differ in case.
+     * Each tree is one TreeItems built from its name alone by tree(name), which also records it
+     * for init, getTrees and getTree. WhiteCedarwood and whitecedar are two distinct trees whose
+     * names differ in case.
      */
-    public static final TreeItems Cherry = new TreeItems("Cherry");
-    public static final TreeItems CherryWhite = new TreeItems("CherryWhite");
-    public static final TreeItems Jacaranda = new TreeItems("Jacaranda");
-    public static final TreeItems DouglasFir = new TreeItems("DouglasFir");
-    public static final TreeItems Ginkgo = new TreeItems("Ginkgo");
-    public static final TreeItems Kapok = new TreeItems("Kapok");
-    public static final TreeItems Mahogany = new TreeItems("Mahogany");
-    public static final TreeItems FirmianaSimplex = new TreeItems("FirmianaSimplex");
-    public static final TreeItems TaxusCuspidata = new TreeItems("TaxusCuspidata");
-    public static final TreeItems LiquidambarFormosana = new TreeItems("LiquidambarFormosana");
-    public static final TreeItems BischofiaJavanica = new TreeItems("BischofiaJavanica");
-    public static final TreeItems TaxodiumDistichum = new TreeItems("TaxodiumDistichum");
-    public static final TreeItems MicheliaCompressa = new TreeItems("MicheliaCompressa");
-    public static final TreeItems Poinciana = new TreeItems("Poinciana");
-    public static final TreeItems AlstoniaScholaris = new TreeItems("AlstoniaScholaris");
-    public static final TreeItems Melaleuca = new TreeItems("Melaleuca");
-    public static final TreeItems ElaeocarpusSylvestris = new TreeItems("ElaeocarpusSylvestris");
-    public static final TreeItems LagerstroemiaSubcostata = new TreeItems("LagerstroemiaSubcostata");
-    public static final TreeItems ChamaecyparisFormosensis = new TreeItems("ChamaecyparisFormosensis");
-    public static final TreeItems WhiteCedarwood = new TreeItems("WhiteCedarwood");
-    public static final TreeItems pinetree = new TreeItems("pinetree");
-    public static final TreeItems spruce = new TreeItems("spruce");
-    public static final TreeItems hickory = new TreeItems("hickory");
-    public static final TreeItems whitecedar = new TreeItems("whitecedar");
-    public static final TreeItems sequoia = new TreeItems("sequoia");
-    public static final TreeItems chestnut = new TreeItems("chestnut");
-    public static final TreeItems lauraceae = new TreeItems("lauraceae");
+    public static final TreeItems Cherry = tree("Cherry");
+    public static final TreeItems CherryWhite = tree("CherryWhite");
+    public static final TreeItems Jacaranda = tree("Jacaranda");
+    public static final TreeItems DouglasFir = tree("DouglasFir");
+    public static final TreeItems Ginkgo = tree("Ginkgo");
+    public static final TreeItems Kapok = tree("Kapok");
+    public static final TreeItems Mahogany = tree("Mahogany");
+    public static final TreeItems FirmianaSimplex = tree("FirmianaSimplex");
+    public static final TreeItems TaxusCuspidata = tree("TaxusCuspidata");
+    public static final TreeItems LiquidambarFormosana = tree("LiquidambarFormosana");
+    public static final TreeItems BischofiaJavanica = tree("BischofiaJavanica");
+    public static final TreeItems TaxodiumDistichum = tree("TaxodiumDistichum");
+    public static final TreeItems MicheliaCompressa = tree("MicheliaCompressa");
+    public static final TreeItems Poinciana = tree("Poinciana");
+    public static final TreeItems AlstoniaScholaris = tree("AlstoniaScholaris");
+    public static final TreeItems Melaleuca = tree("Melaleuca");
+    public static final TreeItems ElaeocarpusSylvestris = tree("ElaeocarpusSylvestris");
+    public static final TreeItems LagerstroemiaSubcostata = tree("LagerstroemiaSubcostata");
+    public static final TreeItems ChamaecyparisFormosensis = tree("ChamaecyparisFormosensis");
+    public static final TreeItems WhiteCedarwood = tree("WhiteCedarwood");
+    public static final TreeItems pinetree = tree("pinetree");
+    public static final TreeItems spruce = tree("spruce");
+    public static final TreeItems hickory = tree("hickory");
+    public static final TreeItems whitecedar = tree("whitecedar");
+    public static final TreeItems sequoia = tree("sequoia");
+    public static final TreeItems chestnut = tree("chestnut");
+    public static final TreeItems lauraceae = tree("lauraceae");
 
     /**
      * Blocks are registered first, one call each, and then the trees in one loop.
@@ -102,15 +118,34 @@
         GameRegistry.registerBlock(Flowers, "Flowers");
         GameRegistry.registerBlock(glowFX, "glowFX");
         GameRegistry.registerBlock(glowFX2, "glowFX2");
-        // The array lists the 28 tree fields in the order they are declared. A tree added as a
-        // field but left out of this array is never registered by init.
-        for (TreeItems tree : new TreeItems[] {Maple, Cherry, CherryWhite, Jacaranda, DouglasFir, Ginkgo, Kapok, Mahogany,
-                FirmianaSimplex, TaxusCuspidata, LiquidambarFormosana, BischofiaJavanica, TaxodiumDistichum, MicheliaCompressa,
-                Poinciana, AlstoniaScholaris, Melaleuca, ElaeocarpusSylvestris, LagerstroemiaSubcostata,
-                ChamaecyparisFormosensis, WhiteCedarwood, pinetree, spruce, hickory, whitecedar, sequoia, chestnut, lauraceae}) {
-            // Each tree's register runs once per init call, in array order, so Maple goes first
-            // and lauraceae last.
+        // Every tree field records itself through tree(name) as it is built, so a newly declared
+        // tree is registered here without being listed again. Each tree's register runs once per
+        // init call, in declaration order, so Maple goes first and lauraceae last.
+        for (TreeItems tree : TREES) {
             tree.register();
         }
     }
+
+    /** All trees in the order their fields are declared; the returned list cannot be changed. */
+    public static List<TreeItems> getTrees() {
+        return Collections.unmodifiableList(TREES);
+    }
+
+    /**
+     * The tree built from exactly this name, or null if there is none. The match is
+     * case-sensitive, so "whitecedar" and "WhiteCedarwood" each find only their own tree.
+     */
+    public static TreeItems getTree(String name) {
+        return TREES_BY_NAME.get(name);
+    }
+
+    /** Builds one tree and records it for init, getTrees and getTree. */
+    private static TreeItems tree(String name) {
+        TreeItems tree = new TreeItems(name);
+        if (TREES_BY_NAME.put(name, tree) != null) {
+            throw new IllegalStateException("Tree name used twice: " + name);
+        }
+        TREES.add(tree);
+        return tree;
+    }
 }
